Generating cascaded button colours allocates a fresh three-float array every time a colour is darkened. The iterator runs each time an action screen builds its buttons, and a new iterator is created for each of those screens. That is throwaway garbage on a UI-building path that could reuse one buffer. Each step should produce exactly the same colours as today, just without the per-step allocation.

When cascading is enabled, nextColourWithFallback returns the base theme colour on the first call. Every later call passes lastButtonColour through darkenColour, which forwards to changeColourLightness with a factor of -0.2f. That method allocates a new float[3] on every call. It fills the array with Color.colorToHSV, scales saturation and value, and converts back with Color.HSVToColor. The array never leaves the method, so each darkening step creates a short-lived object for the garbage collector. The product and colour-chooser screens each build an iterator and ask it for four colours, so three darkening steps, and three arrays, happen every time one of those screens lays out its buttons.

The simplest fix is to give the iterator one final float[3] field and use it in place of the local allocation. The iterator is already stateful and per-instance: firstColourReturned and lastButtonColour are set on every cascaded call, so it is not meant to be shared between threads. A per-instance scratch buffer adds no new restriction, and I'll say so in its comment. I prefer this to a static shared buffer, which would tie separate iterators together and make concurrent use unsafe in a way the current code is not.

I also considered going further and carrying the HSV floats from one step to the next, so the int-to-HSV conversion disappears entirely. That would change the output, though. Today every step starts from the quantised int colour that HSVToColor produced, and skipping that round trip could shift a channel by one unit on deeper levels. Callers expect the same colours as before, so I keep the colorToHSV call on the last returned int and only drop the allocation.

Correctness depends on nothing leaking between calls through the shared buffer. Color.colorToHSV writes all three entries from the source colour, and the following lines only read entries it has just written. No value from an earlier call can survive into a later one. The arithmetic is unchanged. For a source with saturation 0.5 and value 1.0, saturation becomes min(0.5 × 1.2, 1) = 0.6 and value becomes max(1.0 × 0.8, 0) = 0.8, both before and after the change. Alpha still comes from Color.alpha(sourceColour). The fallback branch never touches the buffer, so it behaves exactly as before.

A test should pin the sequence. With cascading on, four consecutive calls on one iterator should give the same ints the current implementation gives: the base colour, then each one darkened from the previous. A second iterator built from the same resources should give an identical sequence, which shows each instance's buffer starts clean and stays independent of the other's.

@@ -27,6 +27,13 @@
      * The last returned colour (the current colour for this implementation)
      */
     private int lastButtonColour;
+
+    /**
+     * Scratch buffer for hue, saturation and value, reused by every lightness change so that
+     * iterating through a hierarchy doesn't allocate a new array for each colour. Like the rest
+     * of this iterator's state, it belongs to this instance and isn't safe to share between threads.
+     */
+    private final float[] hsvBuffer = new float[3];
 
     /**
      * @param resources The android resources object, to use for getting the base theme colours
@@ -85,7 +92,8 @@
      * @return The new colour, as an integer
      */
     private int changeColourLightness(int sourceColour, float factor) {
-        float[] hsv = new float[3];
+        // colorToHSV overwrites all three entries, so nothing carries over from a previous call.
+        float[] hsv = hsvBuffer;
         Color.colorToHSV(sourceColour, hsv);
         // With factor -0.2, saturation is multiplied by 1.2 and capped at 1, and value is
         // multiplied by 0.8. For example, S 0.5 and V 1.0 become 0.6 and 0.8.
